PublishPicAdapter repeats itself in two spots. The shorter constructor copies the longer one's field assignments instead of reusing it. In getView, the video overlay is decided by two branches that each set the same visibility. I'd like both collapsed into a single path, so the next change to construction or overlay rules happens once. Behaviour for every existing caller must stay exactly as it is.

The adapter has two constructors. The three-argument one assigns context, pictures and videoMode itself. The four-argument one assigns the same three fields plus hideAddButton. The only difference is that the short form leaves hideAddButton at its field default of false. This is plain duplication. If a field is ever added to construction, for example one that depends on the list reference, it would have to be remembered twice. The comment saying the list is kept by reference also sits only on the short constructor, although both keep it that way. I want the short constructor to delegate with this(context, pictures, false, videoMode), and the reference comment to move to the four-argument constructor, which then does all the assignments.

The second spot is the play overlay in getView. The first branch shows videoView when videoMode is on, the add cell is shown and the position is not pictures.size(). The else-if shows it when videoMode is on and the add cell is hidden. Both branches do the same thing, so the two conditions can be joined: videoMode && (hideAddButton || pictures.size() != position). I considered using isAddButtonPosition(position) in place of the size comparison, since it expresses the same idea. But it treats a null list differently from the current pictures.size() call. I keep the direct comparison so the evaluation order and the null behaviour stay identical. The joined form never calls pictures.size() when hideAddButton is true, just like the old first branch, which short-circuited on !hideAddButton. The existing comment above the block describes the two cases separately, so I rewrite it to describe the joined rule.

Some examples. In video mode with three pictures and the add cell shown, the old code gives the overlay at positions 0, 1 and 2. At position 3 the first branch fails on size != position and the second fails on hideAddButton, so there is no overlay. The new condition is videoMode && (false || 3 != position), which gives the same pattern. In video mode with the add cell hidden and two pictures, the old else-if shows the overlay on both cells, and the new condition is true through hideAddButton. When maxCount is reached, getCount returns maxCount and position never equals size, so every cell gets the overlay in both versions. Outside video mode nothing changes, since both conditions start with videoMode.

Callers construct the adapter with the three-argument signature. The project-order and send-orders screens pass (this, list, false), and EmployeeSuggestionActivity passes (this, mediaPaths, true). Those calls must still compile and produce an adapter with hideAddButton false and the given videoMode, and delegation does exactly that. Public names, the listener interface and the setters stay untouched.

A test should build the adapter through the three-argument constructor and check that getCount returns size + 1 below maxCount. It should also check that the overlay is visible on every picture cell and absent on the add cell in video mode. A second case with the four-argument constructor and hideAddButton true should confirm the overlay on all cells and a count equal to the list size.

@@ -58,15 +58,13 @@
     private int addIconId = R.drawable.btn_add_pic;
 
     public PublishPicAdapter(Context context, List<String> pictures, boolean videoMode) {
+        this(context, pictures, false, videoMode);
+    }
+
+    public PublishPicAdapter(Context context, List<String> pictures, boolean hideAddButton, boolean videoMode) {
         this.context = context;
         // The list is kept by reference, so deletions in getView change the caller's list, and
         // outside changes show after notifyDataSetChanged.
-        this.pictures = pictures;
-        this.videoMode = videoMode;
-    }
-
-    public PublishPicAdapter(Context context, List<String> pictures, boolean hideAddButton, boolean videoMode) {
-        this.context = context;
         this.pictures = pictures;
         this.hideAddButton = hideAddButton;
         this.videoMode = videoMode;
@@ -171,12 +169,9 @@
             ToastUtils.show(context, "异常");
         }
 
-        // In video mode with the add cell shown, every cell except the add position gets the play
-        // overlay; with it hidden, all cells do.
-        if (videoMode && !hideAddButton && pictures.size() != position) {
-            videoView.setVisibility(View.VISIBLE);
-
-        } else if (videoMode && hideAddButton) {
+        // In video mode every cell gets the play overlay, except the add position while the add
+        // cell is shown.
+        if (videoMode && (hideAddButton || pictures.size() != position)) {
             videoView.setVisibility(View.VISIBLE);
         }
 
